The proposal event can pick the wrong partner. The trigger check qualifies a partner only if alive and willing to marry, but the build step takes any boyfriend record. A dead boyfriend silently drops the event; an unwilling one gets proposed to. Both steps should choose the same partner.

The trigger check tries the boyfriend first and returns true only if he is alive and `willMarry()` returns true. Otherwise it tries the girlfriend on the same terms. `buildEvent` uses a looser rule. It takes the boyfriend whenever `getRelationship` returns a record, and falls back to the girlfriend only when that record is null. It then tests only `partner.alive` before building the event. So the two steps can disagree about who the partner is.

Two cases show the gap. First, a boyfriend record exists but is not alive, and a living girlfriend is willing. The trigger check returns true through the girlfriend. `buildEvent` then holds the dead boyfriend, fails the alive test and returns null, so the event is lost without any sign of why. Second, the boyfriend is alive but `willMarry()` is false, and the girlfriend is willing. Today the proposal goes to the unwilling boyfriend and can still be accepted by the 0.66 roll. With the new selection both cases lead to the girlfriend, which is the partner the trigger check approved.

I considered pulling the selection into a shared helper that both methods call. The trigger check is already correct, though, so I only tighten the selection in `buildEvent`. A boyfriend who is missing, not alive or unwilling is passed over. A girlfriend who is not alive or unwilling is rejected too, leaving partner null. The existing `partner != null && partner.alive` guard stays; the alive part is now redundant but harmless. The comment on the final `return null` needs rewording, because that branch now means no partner qualifies, for instance if circumstances changed between the trigger check and the build.

One thing still has to be checked: `willMarry()` is now called in both steps. If it is probably a plain state check, the two steps agree. If it rolls dice, a null result remains possible and is handled by the existing return. A test should cover the dead-boyfriend case and the unwilling-boyfriend case, each with a willing girlfriend, and expect a non-null event titled for the girlfriend.

@@ -49,13 +49,17 @@
     }
 
     public static Event buildEvent(Context context, String nextEventGuid) {
-        // The boyfriend takes priority, matching the order used in isEventTriggered.
+        // The boyfriend takes priority, matching the order and the checks used in
+        // isEventTriggered, so the proposal goes to the partner that triggered the event.
         RelationshipPerson partner = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND);
 
-        // The fallback to the girlfriend happens only when getRelationship returns null for the
-        // boyfriend.
-        if (partner == null) {
+        // A boyfriend who is missing, not alive or unwilling to marry is skipped in favour of
+        // the girlfriend, who must meet the same conditions or is discarded.
+        if (partner == null || !partner.alive || !partner.willMarry()) {
             partner = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
+            if (partner != null && (!partner.alive || !partner.willMarry())) {
+                partner = null;
+            }
         }
 
         // The existing comment's effect comes from the argument: 0.8 is used instead of 0.66 when
@@ -178,7 +182,8 @@
             );
         }
 
-        // Reached when no partner record is found or the partner is not alive.
+        // Reached when no partner is alive and willing to marry, for example if circumstances
+        // changed after isEventTriggered ran.
         return null;
     }
 
